The concat-map operator always fails fast. When the source signals an error, it cancels the running inner source, drops every value still queued and passes the error downstream at once. Callers who want every value already received from the source to be mapped and concatenated first have no way to ask for that. I would like an opt-in mode that holds a source error back until the queued values and their inner sources have finished, and only then signals it. The existing three-argument construction must keep its current fail-fast behaviour.

Today `onError3` does three things once it gets past the duplicate-terminal guard. It sets `hasError`, calls `dispose()` and forwards the throwable to `downstream.onError3`. `dispose()` marks the operator cancelled and disposes `errors`, which is where the inner subscription lands, since `SafeObserver4` puts its upstream there with `DisposableHelper.setOnce(this.upstream.errors, drainable)`. It also disposes the source subscription and clears the queue if no drain is in progress. So an error from the source throws away everything still waiting in `queue`, and it cuts off an inner source that is halfway through. There is no path that lets the queued work finish first.

The drain loop already has everything a delayed error needs. The field names are confusing: `hasError` means "the source has terminated" and `done` means "an inner source is running". They still describe the state well. Once `hasError` is true and `poll()` returns null while no inner is active, the loop reaches the `completed` exit and calls `downstream.onComplete()`. A held error only has to change what happens at that one exit. Instead of completing, it signals the stored throwable. `onComplete` already works this way: it sets `hasError` and calls `drain()`, and the loop finishes the remaining work. A delayed error can take the same route.

I make it a construction-time choice. I add a `delayErrors` final field and a four-argument constructor. The existing three-argument constructor delegates with `false`. `FlatMapOperator7` builds the observer with the three-argument form, and that form must keep the current fail-fast result, so the default stays unchanged. I set `delayErrors` before `innerObserver` is created, because the constructor hands `this` to `SafeObserver4`, and I want every final field assigned by then.

The throwable itself goes into a plain `error` field. I write it before the volatile write to `hasError`. In `drain()` the volatile `hasError` is read into `ended` before `error` is read, at the completion exit and in the failure path alike. So the ordering of the volatile write and read makes the stored throwable visible to whichever thread ends up draining. No extra volatile or atomic is needed.

In delay mode `onError3` stores the throwable, sets `hasError` and calls `drain()`, then returns. It calls neither `dispose()` nor the downstream. The source is already terminated, so its subscription needs no cancelling. The running inner source must be left alone so it can finish. The early guard for a second terminal signal stays as it is. A second error after a held one still goes to `ErrorReportingObserver.reportError`, and `onNext` after the error is still ignored because it checks `hasError` first.

At the completion exit the loop reads `error`. If it is set, the loop clears the field and calls `downstream.onError3` with it. Otherwise it calls `onComplete()` as before. In the default mode `error` is never written, so that exit behaves exactly as it does now.

Two other exits have to account for a held error. The first is the `failed` path, where `poll()` or the mapper throws, or the mapper returns null. That path already disposes, clears the queue and sends the new throwable downstream. If a source error is being held at that moment, it can no longer be delivered, because the downstream gets exactly one terminal signal. Dropping it silently would hide a failure. So I pass it to `ErrorReportingObserver.reportError`, the same place this class already sends errors that arrive after termination. The mapper failure keeps priority because it is what actually ended the sequence.

The second exit is cancellation. When the loop sees `cancelled`, and when `dispose()` itself wins the work-in-progress counter and clears the queue, I also null out `error`. A downstream that cancelled has no interest in the held error. Keeping the reference would only hold the throwable and its stack longer than needed. This mirrors what happens to the queued values in those same branches.

I considered delaying every error, including mapper failures and inner-source failures. Inner errors probably go through `SafeObserver4`, which presumably calls the downstream directly and disposes this operator. Holding those back would need changes in that class as well, and this change stays within the operator. Mapper failures mean a value cannot be turned into a source at all. Carrying on past that point would need a policy for combining several errors, which this class has no type for. So the mode covers source errors only, and the class comment says so plainly so nobody expects more.

Take a source that emits 1 and 2 and then fails with X, with a mapper that turns n into an asynchronous inner emitting n*10 and then n*10+1. With the current lines, X arrives while the inner for 1 is running. `dispose()` cancels that inner, the queued 2 is dropped, and the downstream sees at most 10 and perhaps 11, then X. With the new constructor and `delayErrors` true, `onError3` stores X and calls `drain()`. `done` is true, so the loop does nothing. When the inner for 1 completes, `SafeObserver4` sets `done` to false and drains. The loop maps 2 and runs its inner, and when that finishes the queue is empty with `ended` true. The downstream sees 10, 11, 20, 21 and then X.

A second example covers the failure path. Again 1 and 2 are queued when X arrives in delay mode, but this time the mapper throws M for 2. The downstream sees 10 and 11, then M. X is handed to `ErrorReportingObserver.reportError` rather than vanishing. With the three-argument constructor the same input never reaches the mapper for 2, because X terminates first.

For sync fusion in `onSubscribe`, `hasError` is set directly and no `onError3` can arrive, so delay mode has nothing to change there. With async fusion the queue belongs to the source. Values that reached it before the error are still polled, which is the intent. Re-entrancy is already covered by the work-in-progress counter: an inner that completes synchronously inside `p.subscribe` only increments it, and the loop goes round again.

Tests should pin down a few cases. The delay-mode order of values and the final error from the example above. An empty queue with no active inner: a source error in delay mode is signalled at once by the `drain()` call in `onError3`. Mapper failure while an error is held: the new error goes downstream and the held one goes to the global handler. Cancellation while an error is held: nothing reaches the downstream. Finally, a regression check that the three-argument constructor still fails fast, cancelling the running inner and dropping queued values.

@@ -5,6 +5,14 @@
 /**
  * Maps each source value to an inner source, subscribes to the inner
  * sources one at a time and emits their values in order.
+ * <p>
+ * By default an error from the source is signalled downstream at once
+ * and every value still waiting in the queue is dropped. When created
+ * with {@code delayErrors} set, an error from the source is held back
+ * instead: the values already queued are still mapped and their inner
+ * sources run to the end, and the held error is signalled only after
+ * the last of them has completed. Failures of the mapper and of the
+ * inner sources still terminate the sequence immediately.
  *
  * @param <T> the source value type
  * @param <U> the output value type
@@ -24,11 +32,20 @@
     public final Subscriber2<U> innerObserver;
     public final DisposableRef errors;
     public final int prefetch;
+    // hold a source error back until the queued values have been concatenated
+    public final boolean delayErrors;
+    // the source error waiting to be signalled in delayErrors mode
+    public Throwable error;
 
     public ConcatMapObserver(Subscriber2<? super U> downstream, ThrowingFunction3<? super T, ? extends Publisher<? extends U>> throwingFunction3, int i) {
+        this(downstream, throwingFunction3, i, false);
+    }
+
+    public ConcatMapObserver(Subscriber2<? super U> downstream, ThrowingFunction3<? super T, ? extends Publisher<? extends U>> throwingFunction3, int i, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = throwingFunction3;
         this.prefetch = i;
+        this.delayErrors = delayErrors;
         this.innerObserver = new SafeObserver4(downstream, this);
         this.errors = new DisposableRef();
     }
@@ -75,6 +92,14 @@
             ErrorReportingObserver.reportError(t);
             return;
         }
+        if (this.delayErrors) {
+            // keep the values already queued; drain() signals the error
+            // once they have all been concatenated
+            this.error = t;
+            this.hasError = true;
+            drain();
+            return;
+        }
         this.hasError = true;
         dispose();
         this.downstream.onError3(t);
@@ -95,6 +120,7 @@
         this.errors.dispose();
         this.upstream.dispose();
         if (getAndIncrement() == 0) {
+            this.error = null;
             this.queue.clear();
         }
     }
@@ -108,6 +134,7 @@
         if (getAndIncrement() == 0) {
             do {
                 if (this.cancelled) {
+                    this.error = null;
                     this.queue.clear();
                     return;
                 }
@@ -151,9 +178,21 @@
                         TaggedPair.report(e);
                         dispose();
                         this.queue.clear();
+                        Throwable held = this.error;
+                        if (held != null) {
+                            // the held source error can no longer be delivered
+                            this.error = null;
+                            ErrorReportingObserver.reportError(held);
+                        }
                         this.downstream.onError3(e);
                         return;
                     }
+                    Throwable delayed = this.error;
+                    if (delayed != null) {
+                        this.error = null;
+                        this.downstream.onError3(delayed);
+                        return;
+                    }
                     this.downstream.onComplete();
                     return;
                 }
